Dragging a project label gives the user misleading feedback. The drag always starts with the "move drop" cursor and keeps it for the whole gesture. That holds over places that cannot take the project, after leaving every drop target, and when a modifier key turns the gesture into a plain copy, which this label never offers. Nothing on the label itself shows that it is being dragged either. The cursor should show whether the current spot would accept the move. The label should look "in flight" while dragging and return to normal once the drag is dropped, cancelled or fails to start.

Today the label starts every drag with `e.startDrag(DragSource.DefaultMoveDrop, transferable, dsListener)`. Passing a non-null cursor to `startDrag` tells the drag source context that the caller manages the cursor itself. The platform then stops swapping between drop and no-drop cursors on its own. The listener handed over as `dsListener` has five empty methods, so nobody updates the cursor. Whatever the pointer is over, the user sees `DefaultMoveDrop` until the drag ends.

The class already contains the piece that should do this work. `checkDragAppearance` reads the drop action from a `DragSourceDragEvent`, masks it with `acceptableActions` (which is `DnDConstants.ACTION_MOVE`) and sets either `DefaultMoveDrop` or `DefaultMoveNoDrop` on the context. Nothing calls it, and `checkPerformAction` is also never called. So the fix for the cursor is to route the listener's events into the existing method rather than write a second cursor policy. `dragEnter`, `dragOver` and `dropActionChanged` all carry a `DragSourceDragEvent`, so each can call `checkDragAppearance(e)` directly. `dropActionChanged` matters in particular, because that is where holding a modifier changes the gesture to a copy.

`dragExit` only receives a plain `DragSourceEvent` without a drop action, so `checkDragAppearance` cannot serve it. Once the pointer leaves a target there is nothing that could accept the move. I set `DefaultMoveNoDrop` through `e.getDragSourceContext()` there. `dragDropEnd` calls `checkPerformAction(e)` so that method finally gets used. Its behaviour stays as it is: it returns early when the drop did not succeed and does nothing otherwise.

Two examples. Suppose the user drags onto a target while holding the copy modifier, so the drop action is `ACTION_COPY` (1). Today the cursor remains `DefaultMoveDrop`. With the listener wired, `checkDragAppearance` computes 1 & 2 = 0 and shows `DefaultMoveNoDrop`. Now take an ordinary move over an accepting target, drop action `ACTION_MOVE` (2). Both today and afterwards the cursor is `DefaultMoveDrop`, because 2 & 2 = 2. If that user then moves off the target, today's cursor still says "drop here". Afterwards `dragExit` switches it to no-drop.

I considered passing `null` as the cursor to `startDrag` and letting the platform choose. That would throw away the existing `checkDragAppearance` and its rule that only moves are acceptable. The default cursors would also reflect copy and link actions the label never means to offer. Keeping the explicit cursor and driving it from the listener fits what the class already sets out to do.

For the label itself, I grey its foreground while a drag is running. Before starting the drag I remember the current foreground, set `Color.GRAY` and mark the label as dragging. Restoring happens in one place, a small helper that clears the flag and puts back the remembered foreground. `dragDropEnd` calls it, since the framework fires that method for both successful and cancelled drops. The `catch` for `InvalidDnDOperationException` calls it too. Otherwise a drag that never started would leave the label grey forever. The helper returns early when no drag is marked, so a stray or repeated end cannot overwrite the foreground with a stale or null value. I also expose whether a drag is in progress through a read-only `isDragging()`. Tests that already find these labels by class could then check the state without looking at colours. This needs `java.awt.Color` imported.

Nothing that callers use changes. The constructor still takes a `Project`, and `setDraggedData` still replaces the payload and `flavors`. `DraggableActivityTypeLabel` keeps its name, so the panels that build one per project and the test that collects all instances from the frame are unaffected. The transferable, the source actions passed to `createDefaultDragGestureRecognizer` and the starting cursor all stay the same.

Some edge cases. The remembered foreground is what `getForeground()` reports when the drag begins. For a label whose look-and-feel set the colour, that is the UI default, and restoring it leaves the label looking as before. If `setDraggedData` is called mid-drag, the running drag keeps the transferable it started with, and the greyed look still ends at `dragDropEnd`. Drag source events arrive on the event dispatch thread in Swing, so changing the foreground inside them is safe. The header comment says the listener ignores every event, which will no longer be true, so it has to describe the cursor and greying behaviour instead. The comment in `dragGestureRecognized` about the gesture having no effect should also mention that the look is restored.

A test should pin down several things. `isDragging()` is false and the foreground unchanged on a fresh label. After a drag ends with either a successful or a failed drop, the label is no longer dragging and its foreground equals the original. A `dropActionChanged` event carrying `ACTION_COPY` leaves the context cursor at `DefaultMoveNoDrop`, while one carrying `ACTION_MOVE` gives `DefaultMoveDrop`.

@@ -1,13 +1,16 @@
 /*
  * A label showing a project's nickname that can be dragged as a move. When a drag gesture is
  * recognized, it starts a drag carrying an ActivityTypeTransferable built from the project.
- * setDraggedData replaces that payload, and the next drag uses the new one. The drag source
- * listener ignores every event.
+ * setDraggedData replaces that payload, and the next drag uses the new one. While a drag is in
+ * progress the label is greyed out, and the drag source listener keeps the cursor in step with
+ * whether the current target would accept a move. The label's look is restored when the drag
+ * ends, whether it was dropped or cancelled.
  */
 package com.obnedor.timebox.guicomponents;
 
 import com.obnedor.timebox.entities.Project;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -35,6 +38,16 @@
     DataFlavor[] flavors;
     private int acceptableActions = DnDConstants.ACTION_MOVE;
     
+    /**
+     * True between a started drag and its dragDropEnd.
+     */
+    private boolean dragging = false;
+    
+    /**
+     * Foreground the label had before the current drag greyed it out.
+     */
+    private Color restoreForeground;
+    
     public DraggableActivityTypeLabel(Project at) {
         super(at.getNickName());
         setDraggedData(at);
@@ -42,11 +55,23 @@
         dragSource = DragSource.getDefaultDragSource();
         
         dsListener = new DragSourceListener() {
-            public void dragEnter(DragSourceDragEvent e) { }
-            public void dragOver(DragSourceDragEvent e) { }
-            public void dragExit(DragSourceEvent e) { }
-            public void dragDropEnd(DragSourceDropEvent e) { }
-            public void dropActionChanged(DragSourceDragEvent e) { }
+            public void dragEnter(DragSourceDragEvent e) {
+                checkDragAppearance(e);
+            }
+            public void dragOver(DragSourceDragEvent e) {
+                checkDragAppearance(e);
+            }
+            public void dragExit(DragSourceEvent e) {
+                // Outside any drop target nothing can accept the move.
+                e.getDragSourceContext().setCursor(DragSource.DefaultMoveNoDrop);
+            }
+            public void dragDropEnd(DragSourceDropEvent e) {
+                endDragFeedback();
+                checkPerformAction(e);
+            }
+            public void dropActionChanged(DragSourceDragEvent e) {
+                checkDragAppearance(e);
+            }
         };
         
         // Only move gestures start a drag, and the label itself is the gesture listener.
@@ -54,12 +79,14 @@
     }
     
     public void dragGestureRecognized(DragGestureEvent e) {
+        startDragFeedback();
         try {
-            // If the drag cannot start, InvalidDnDOperationException is caught and the gesture has
-            // no effect.
+            // If the drag cannot start, InvalidDnDOperationException is caught, the label's look is
+            // restored and the gesture has no effect.
             e.startDrag(DragSource.DefaultMoveDrop, transferable, dsListener);
         }
         catch (InvalidDnDOperationException ee) {
+            endDragFeedback();
         }
     }
     
@@ -85,4 +112,25 @@
         if(! e.getDropSuccess())
             return;
     }
+    
+    /**
+     * Whether a drag started from this label is still in progress.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+    
+    private void startDragFeedback() {
+        dragging = true;
+        restoreForeground = getForeground();
+        setForeground(Color.GRAY);
+    }
+    
+    private void endDragFeedback() {
+        if (!dragging)
+            return;
+        dragging = false;
+        setForeground(restoreForeground);
+        restoreForeground = null;
+    }
 }
